Code that holds a SingleRequest and a pair of certificates has no direct way to ask whether the request concerns that certificate. Today callers must build a CertID themselves and compare it with getCertID(). The CertID constructors take the subject before the issuer, while SingleRequest takes the issuer first, which makes that comparison easy to get wrong. A request also cannot be built from a CertID that is already at hand, such as one read from a response. Requests should be buildable from an existing certificate identifier. It should also be easy to tell whether a request, or any request in a list, refers to a given certificate.

Today a SingleRequest can come into being in three ways. Two public constructors take an issuer and a subject certificate, with an optional AlgorithmIdentifier. A package-private constructor parses an InputStream. In every case the CertID is computed or parsed inside the class. Once the request exists, the only handle on which certificate it concerns is getCertID(), which hands back the CertID object.

That is enough for encoding, but it leaves correlation to the caller. Some code needs to know which request concerns a certificate: a client pairing requests with the certificates it asked about, or code walking the request list of an OCSPRequest. That code has to build a fresh CertID and call equals on the result of getCertID(). The CertID constructors take (subjectCert, issuerCert), as the two public constructors here show. The SingleRequest constructors take (issuerCert, subjectCert). A caller who moves between the two orders can easily swap the arguments. Nothing catches this at compile time, because both parameters are X509. The comparison then quietly returns false.

The second gap is the other direction. A caller who already has a CertID cannot wrap it in a request. This matters when the identifier came out of a response, or was computed once and reused. The only public routes recompute the identifier from certificates, and that needs the certificates themselves. The stream constructor is package-private and needs an encoding.

I want the class to answer the correlation question itself, in its own argument order. It should also accept a CertID directly. I am not going to touch the encoding. A request built from a CertID must output exactly what a request built from certificates outputs when the identifiers are equal. That is, a SEQUENCE holding the CertID, followed by a [0] wrapper only when an extension set is present. toASN1Sequence already builds exactly that from the certID and singleReqExts fields. So new constructors only have to set those two fields, and output, length and the cache behave as before.

For construction I add SingleRequest(CertID) and SingleRequest(CertID, X509ExtensionSet). The single-argument form delegates with a null set, which matches the certificate constructors: they leave singleReqExts null, so no [0] element is written. The two-argument form stores the set as given, as setSingleReqExtensions already does, so callers get the same sharing behaviour they already know. A null CertID has to be refused here. toASN1Sequence would otherwise add a null element and fail much later, during output, far from the mistake. I throw IllegalArgumentException at construction instead. The certificate constructors never see this case, because CertID construction either succeeds or throws.

For correlation I add three refersTo methods. The base form takes a CertID and compares it with equals. It returns false for a null argument, and also when the request's own certID is null, rather than throwing. CertID equality is by value, which is how identifiers built separately from the same certificates are already compared elsewhere in the program. The other two forms take (issuerCert, subjectCert) and (issuerCert, subjectCert, certIDAlgID). They use the same order as this class's constructors. Each builds the CertID with the subject-first order internally and delegates. They throw AlgorithmIdentifierException and IOException just as the constructors do, because they call the same CertID constructors.

The algorithm matters here. CertID holds hashes of the issuer name and key, so an identifier computed with a different hash algorithm probably never compares equal. refersTo(issuer, subject) therefore matches only requests whose identifier used the default algorithm, and the javadoc has to say so plainly. A caller who built the request with an explicit algorithm must pass that same algorithm to the three-argument form. I could try to read the algorithm off the stored CertID and recompute with it. That would depend on CertID accessors this class does not use today, so I keep the rule explicit instead.

I also want a lookup over a whole list, since OCSPRequest keeps its requests in a collection handed out as an Enumeration of SingleRequest. I add static findRequest methods. One takes an Enumeration and a CertID and returns the first request whose refersTo is true, or null. The other two take certificates and, optionally, an algorithm. They build the CertID once and then scan. That matters for long lists: calling refersTo(issuer, subject) per element would hash the certificates again for every request. Elements that are not SingleRequest raise ClassCastException, the same cast OCSPRequest already performs, and the javadoc notes it. A null enumeration or identifier yields null. The enumeration is consumed up to the match, so the javadoc says that too.

Java 1.x style is evident here: StringBuffer, and casts from Enumeration without generics. So I use the raw java.util.Enumeration and import it next to the java.io imports. Nothing else needs a new dependency. CertID, X509, X509ExtensionSet and AlgorithmIdentifier are already in use in this file.

Take a request built with new SingleRequest(ca, bob, AlgID.sha_256). Today, confirming that it concerns bob means writing getCertID().equals(new CertID(bob, ca, AlgID.sha_256)). Writing new CertID(ca, bob, AlgID.sha_256) by mistake gives false with no warning. With the new lines, refersTo(ca, bob, AlgID.sha_256) gives true, and refersTo(ca, alice, AlgID.sha_256) gives false because the serial differs. refersTo(ca, bob) gives false unless the default algorithm happens to be SHA-256 as well. Also, new SingleRequest(new CertID(bob, ca, AlgID.sha_256)) outputs the same bytes as new SingleRequest(ca, bob, AlgID.sha_256), because both hold equal identifiers and no extensions.

For a list holding requests for alice and bob, both built with the default algorithm, findRequest(list.elements(), ca, bob) returns the bob request, and findRequest(list.elements(), ca, carol) returns null. Today the same result needs a hand-written loop with a cast and the swapped-order CertID construction.

Nothing existing changes for callers. The existing constructors, getCertID, the extension accessors, input, output, length and toString are untouched. The stream constructor stays package-private. The class documentation gains a paragraph describing the new ways to build and match requests. The existing comment on the first constructor still holds, since that constructor still sets no extensions.

Tests should check three things. First, that a CertID-built request encodes identically to the certificate-built one, with and without an extension set. Second, that refersTo is true for the right pair and algorithm and false for a different subject, a different algorithm or null. Third, that findRequest returns the first match, returns null when nothing matches, and returns null on null arguments. A test that passes the certificates in swapped order to refersTo and expects false would also pin down the argument order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
 import oracle.security.crypto.asn1.ASN1FormatException;
@@ -30,6 +31,12 @@
  * An instance of this class can represent a SingleRequest sequence. A 
  * SingleRequest sequence requests information about the current status of 
  * a certificate.
+ * <p>
+ * A request can be built from the issuer and subject certificates or from 
+ * an existing {@link CertID}, for instance one taken from a response. The 
+ * refersTo and findRequest methods tell whether a request concerns a given 
+ * certificate, taking the certificates in the same issuer, subject order as 
+ * the constructors of this class.
  *
  * @see CertID
  * @see TBSRequest
@@ -87,6 +94,36 @@
   }
 
   /**
+   * Creates a new SingleRequest object for an existing certificate 
+   * identifier, without extensions.
+   * @param certID the identifier of the certificate being queried for 
+   *        status.
+   * @exception IllegalArgumentException if certID is null.
+   */
+  public SingleRequest(CertID certID)
+  {
+    this(certID, null);
+  }
+
+  /**
+   * Creates a new SingleRequest object for an existing certificate 
+   * identifier, with the given single request extensions.
+   * @param certID the identifier of the certificate being queried for 
+   *        status.
+   * @param singleReqExts the extensions to attach, or null for none. The 
+   *        set is used as given, as with setSingleReqExtensions.
+   * @exception IllegalArgumentException if certID is null.
+   */
+  public SingleRequest(CertID certID, X509ExtensionSet singleReqExts)
+  {
+    // A null CertID would only fail later, when the sequence is encoded.
+    if (certID == null)
+      throw new IllegalArgumentException("certID must not be null");
+    this.certID = certID;
+    this.singleReqExts = singleReqExts;
+  }
+
+  /**
    * Creates a new SingleRequest object based on data read from the input 
    * stream.
    * @param iStream where input originates.
@@ -105,6 +142,60 @@
   public CertID getCertID()
   {
     return certID;
+  }
+
+  /**
+   * Tells whether this request concerns the certificate identified by id.
+   * An identifier computed with a different hash algorithm does not match, 
+   * since its hashes differ.
+   * @param id the certificate identifier to compare against.
+   * @return true if id equals the certificate identifier of this request, 
+   *         false otherwise or if id is null.
+   */
+  public boolean refersTo(CertID id)
+  {
+    if (id == null || certID == null)
+      return false;
+    return certID.equals(id);
+  }
+
+  /**
+   * Tells whether this request concerns the given subject certificate 
+   * issued by the given CA, using the default CertID hash algorithm. A 
+   * request built with another algorithm does not match; use 
+   * {@link #refersTo(X509, X509, AlgorithmIdentifier)} for it.
+   * @param issuerCert the certificate of the CA that issued the subject 
+   *        certificate.
+   * @param subjectCert the certificate to look for.
+   * @return true if this request concerns subjectCert, false otherwise.
+   * @exception AlgorithmIdentifierException if a problem occurs creating the 
+   *            algorithm identifier.
+   * @exception IOException on an I/O failure.
+   */
+  public boolean refersTo(X509 issuerCert, X509 subjectCert)
+    throws AlgorithmIdentifierException, IOException
+  {
+    // CertID takes the subject first, unlike the constructors of this class.
+    return refersTo(new CertID(subjectCert, issuerCert));
+  }
+
+  /**
+   * Tells whether this request concerns the given subject certificate 
+   * issued by the given CA, using the given CertID hash algorithm.
+   * @param issuerCert the certificate of the CA that issued the subject 
+   *        certificate.
+   * @param subjectCert the certificate to look for.
+   * @param certIDAlgID the algorithm identifier the request was built with.
+   * @return true if this request concerns subjectCert, false otherwise.
+   * @exception AlgorithmIdentifierException if a problem occurs creating the 
+   *            algorithm identifier.
+   * @exception IOException on an I/O failure.
+   */
+  public boolean refersTo(X509 issuerCert, X509 subjectCert,
+                          AlgorithmIdentifier certIDAlgID)
+    throws AlgorithmIdentifierException, IOException
+  {
+    return refersTo(new CertID(subjectCert, issuerCert, certIDAlgID));
   }
 
   /**
@@ -265,4 +356,70 @@
       append("singleRequestExtensions = ").append(singleReqExts).
       toString();
   }
+
+  /**
+   * Returns the first request in the enumeration that concerns the 
+   * certificate identified by id. The enumeration is consumed up to and 
+   * including the match.
+   * @param requests an enumeration of SingleRequest objects.
+   * @param id the certificate identifier to look for.
+   * @return the matching SingleRequest, or null if none matches or if an 
+   *         argument is null.
+   * @exception ClassCastException if an element is not a SingleRequest.
+   */
+  public static SingleRequest findRequest(Enumeration requests, CertID id)
+  {
+    if (requests == null || id == null)
+      return null;
+    while (requests.hasMoreElements())
+    {
+      SingleRequest single = (SingleRequest)requests.nextElement();
+      if (single.refersTo(id))
+        return single;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first request in the enumeration that concerns the given 
+   * subject certificate issued by the given CA, using the default CertID 
+   * hash algorithm. The identifier is computed once for the whole search.
+   * @param requests an enumeration of SingleRequest objects.
+   * @param issuerCert the certificate of the CA that issued the subject 
+   *        certificate.
+   * @param subjectCert the certificate to look for.
+   * @return the matching SingleRequest, or null if none matches.
+   * @exception AlgorithmIdentifierException if a problem occurs creating the 
+   *            algorithm identifier.
+   * @exception IOException on an I/O failure.
+   */
+  public static SingleRequest findRequest(Enumeration requests,
+                                          X509 issuerCert, X509 subjectCert)
+    throws AlgorithmIdentifierException, IOException
+  {
+    return findRequest(requests, new CertID(subjectCert, issuerCert));
+  }
+
+  /**
+   * Returns the first request in the enumeration that concerns the given 
+   * subject certificate issued by the given CA, using the given CertID 
+   * hash algorithm. The identifier is computed once for the whole search.
+   * @param requests an enumeration of SingleRequest objects.
+   * @param issuerCert the certificate of the CA that issued the subject 
+   *        certificate.
+   * @param subjectCert the certificate to look for.
+   * @param certIDAlgID the algorithm identifier the requests were built with.
+   * @return the matching SingleRequest, or null if none matches.
+   * @exception AlgorithmIdentifierException if a problem occurs creating the 
+   *            algorithm identifier.
+   * @exception IOException on an I/O failure.
+   */
+  public static SingleRequest findRequest(Enumeration requests,
+                                          X509 issuerCert, X509 subjectCert,
+                                          AlgorithmIdentifier certIDAlgID)
+    throws AlgorithmIdentifierException, IOException
+  {
+    return findRequest(requests,
+                       new CertID(subjectCert, issuerCert, certIDAlgID));
+  }
 }
